The room tool dialog loses track of the room's real settings. Its charm, mic-mode and public-screen states always begin as off, so if one is already on when the dialog opens, the first successful tap writes "on" again and the switch stays where it was. The settings items also ignore changes made elsewhere while the dialog is open. A successful tap should flip the value the room had when the dialog opened, and the three items should follow the room's values while it is showing. Managers need to trust these switches.

The dialog keeps three booleans, cardiacEnabled, wheatModeEnabled and publicScreenEnabled, and all of them are initialised to false. A Success in the matching collector toggles the boolean and writes the result to the LiveData in RoomManager. That only works if the room value really was false when the dialog opened. The settings items, on the other hand, are built from the LiveData, so from the moment the dialog appears the item and the flag behind it can disagree.

Take charm with a room value of true. Under the present lines the charm item is built with toolStatusOn equal to !(true), so the switch shows off. A tap succeeds, cardiacEnabled goes from false to true, and true is written over the true that is already there. The item is then refreshed with toolStatusOn set to true == false, which is false. The user sees nothing move, and the rest of the app is told that charm is still on although the server has accepted a change. The label is a close action, which makes the dead switch more confusing still.

With the flag taken from the room first, the same input gives a different result. cardiacEnabled starts as true, the Success turns it to false, false goes into the LiveData, and the charm item is built with toolStatusOn equal to !false, so the switch goes on. When the room value is false or unset, the flag starts as false and the first Success writes true, which is exactly what happens now. The common path therefore does not change.

The flags have to be filled before any tap can succeed. onBeforeInitView already copies roomId from RoomManager for the same reason, so the three values belong next to it. I considered putting them in the property initialisers, but those run when the object is constructed, and ClickDispatcher constructs the dialog with no arguments some time before it is necessarily shown. Reading at the same point as roomId ties all four to the opening of the dialog.

The second gap is that the items are a snapshot. Today the charm and public-screen items change only inside their own Success branches, and the mic-mode item is never refreshed at all. If the public-screen value goes from false to true through some other path while the dialog is open, the switch keeps showing on. RoomManager already holds these values as LiveData, so observing them is the natural way to keep the items honest, and it serves local and remote changes with one path.

Once the items are driven by observers, the Success branches no longer need to touch the adapter. Each one flips its flag and writes the LiveData; the write reaches the observer, which replaces the item. That removes two near-identical blocks that fetch a bean, cast it, mutate it and hand it back. It also removes the risk that the refresh rule (== false) and the build rule (!(value ?: false)) drift apart, since only one expression per item is left.

I prefer building a new bean to mutating the old one because of the mic-mode item. Its icon and label both depend on the value, and toolStatusOn is the only bean property these lines assign. A function that builds the whole item from the room value covers all three cases in the same shape, and the initial list can call the same functions. The order in which the items are added has to stay charm, public screen, mic mode, because the ids double as positions.

Non-managers need care. Their settings adapter is never filled, yet the observers still fire for them, so replacing an item at position 1, 2 or 3 must do nothing when the list is empty. Comparing the position with itemCount handles that, and it also covers an observer that happens to fire before the list has been built: the list is then built from the current values anyway. Checking the manager role inside the observer would be weaker, since a role can change after the list was built.

The tempting next step is to let the observers update the flags as well. I decide against it. If the room also broadcasts a change to the manager who made it, the broadcast can arrive before the Success. The flag would go from false to true on the broadcast, and the Success would then toggle it back to false and store the wrong value. A Success here carries no target value that these lines use, so the flag has to keep the state from before the tap.

The cost is a narrow remaining case. If another manager changes a setting while this dialog is open, the item moves but the flag does not, and the next Success still toggles from the older state. Today's flags have the same limit, and reopening the dialog reads fresh values. Closing it properly would need the tap to record what it asked for, which belongs with the click handler and the view model, so I want the comment on the flags to say so plainly.

The mic-mode Success keeps closing the dialog with dismissAllowingStateLoss. The LiveData write comes first, so while the dialog is started its item is rebuilt just before the dismiss. That is harmless, and the rebuild matters for mode changes that come from elsewhere. With a value of true the item gets the row icon and the sort label, with false or null the free ones, as now.

For the observers' owner I use the fragment itself, as the collectors do through lifecycleScope. I would rather not assume how the base class creates its view, because viewLifecycleOwner throws when a dialog has no fragment view. If the listeners were ever set up twice, the observers would merely rebuild the same item from the same value, so a repeat does no damage. When the dialog starts, each observer also delivers the current value once, which costs one redundant rebind per item.

The public surface has to hold still. The class in androidx.camera.camera2.interop casts its target to this fragment, and MultiActionListener does the same, so both probably read these properties. The three flags remain public Boolean vars with the same names, and toolAdapter is untouched. One thing still to be checked is whether the view model's flows replay their last state to a new collector. If they do, a fragment recreated after a Success would toggle once without a tap, which seeding does not cure.

Tests should pin the opening state first: with charm true in RoomManager, one Success must leave false in the LiveData and toolStatusOn true on the item at position 1; with charm unset, one Success must leave true and toolStatusOn false. The same pair is worth having for the public screen, plus a mic-mode case that goes from true to false and dismisses. A further test should write the public-screen value directly while the dialog is started and expect the item at position 2 to change while publicScreenEnabled does not. Finally, a non-manager dialog should survive all three writes with an empty settings list.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with two tool lists for the current room: a settings list that
  * only managers see, and a helper list. initData builds both lists, reading switch states from
  * RoomManager, RoomMusicManager and UserSession. initView binds the lists to their adapters and
- * click listeners. initListener collects three view-model flows; on success each flips a local
- * flag, writes it back to RoomManager, and then either refreshes one settings item or closes the
- * dialog.
+ * click listeners. onBeforeInitView copies the room's charm, wheat-mode and public-screen values
+ * into local flags. initListener collects three view-model flows; on success each flips its flag
+ * and writes it back to RoomManager, and the wheat-mode one also closes the dialog. The same
+ * three RoomManager values are observed, and a change to one rebuilds its settings item.
  */
 package live.vopa.room.dialogfragment
 
@@ -28,7 +29,8 @@
 
 /**
  * The settings-list ids 0 to 4 are added in that order, so each id equals its position and the
- * companion constants can be passed to getItem and setData. Helper ids start at 5 and are not
+ * companion constants can be passed to refreshSetting. The items with ids 1 to 3 are built by
+ * their own functions, which read RoomManager on every call. Helper ids start at 5 and are not
  * positions.
  */
 class RoomToolDialogFragment : BaseVBDialogFragment<RoomMoreToolsDialogFragmentBinding>(live.vopa.room.R.layout.room_more_tools_dialog_fragment){
@@ -41,9 +43,14 @@
      */
     val viewModel: RoomToolViewModel by viewModels()
     /**
-     * These three flags start false on every new fragment and are only ever toggled by a Success
-     * in initListener. For example, the first charm Success sets cardiacEnabled and the LiveData
-     * to true.
+     * These three flags hold the state before the next tap. onBeforeInitView fills them from
+     * RoomManager, and a Success in initListener toggles them. For example, if charm was true
+     * when the dialog opened, the first charm Success sets cardiacEnabled and the LiveData to
+     * false.
+     *
+     * A value written to RoomManager by other code moves the settings item but not the flag. It
+     * may be the echo of a tap whose Success is still to come, and that Success would then toggle
+     * the flag back.
      */
     var cardiacEnabled = false
     var wheatModeEnabled = false
@@ -66,42 +73,11 @@
                     toolStatusOn = false
                 )
             )
-            // The label is the close action, so the switch shows on while the LiveData is false or
-            // unset. For example, a value of true gives toolStatusOn false.
-            roomToolList.add(
-                RoomMoreToolBean(
-                    1,
-                    R.mipmap.ic_tool_room_charm,
-                    getString(R.string.close_charm),
-                    showStatus = true,
-                    toolStatusOn = !(RoomManager.getRoomCardiacChanged().value ?: false)
-                )
-            )
-            // Same inversion as the charm item: the switch is on unless the public-screen LiveData
-            // is true.
-            roomToolList.add(
-                RoomMoreToolBean(
-                    2,
-                    R.drawable.ic_tool_room_screen,
-                    getString(R.string.close_common_screen),
-                    showStatus = true,
-                    toolStatusOn = !(RoomManager.getPublicScreenChanged().value ?: false)
-                )
-            )
-            // The icon, the label and toolStatusOn all follow the wheat-mode value. With true you
-            // get the row icon and the sort label, and with false or null the free ones. No switch
-            // is shown, and this item is never refreshed in place.
-            roomToolList.add(
-                RoomMoreToolBean(
-                    3,
-                    if (RoomManager.getWheatModeChanged().value == true) R.mipmap.ic_tool_room_row_wheat_model else R.mipmap.ic_tool_room_freedom_wheat_model,
-                    if (RoomManager.getWheatModeChanged().value == true) getString(R.string.sort_mic_list_mode) else getString(
-                        R.string.free_mic_list
-                    ),
-                    showStatus = false,
-                    toolStatusOn = RoomManager.getWheatModeChanged().value ?: false
-                )
-            )
+            // These three are built again whenever their room value changes, so each has its own
+            // function. The order must match the ids 1, 2 and 3.
+            roomToolList.add(charmItem())
+            roomToolList.add(publicScreenItem())
+            roomToolList.add(wheatModeItem())
             // The switch is on while background music is not open.
             roomToolList.add(
                 RoomMoreToolBean(
@@ -179,6 +155,11 @@
         // Runs before initView, so roomId holds RoomManager's value at the moment the dialog
         // opens.
         roomId = RoomManager.roomId
+        // The collectors only toggle these flags, so they must start from the room's real state.
+        // An unset value counts as false, as it does when the items are built.
+        cardiacEnabled = RoomManager.getRoomCardiacChanged().value ?: false
+        wheatModeEnabled = RoomManager.getWheatModeChanged().value ?: false
+        publicScreenEnabled = RoomManager.getPublicScreenChanged().value ?: false
     }
 
     override fun initView() {
@@ -215,6 +196,7 @@
     }
 
     override fun initListener() {
+        observeRoomSettings()
         // launchWhenCreated suspends collection while the lifecycle is below CREATED and cancels
         // it on destroy. Any state that is not Success is ignored, so failures leave every flag
         // and item unchanged.
@@ -225,22 +207,15 @@
                         // cardiacEnabled held the state before the tap, so this stores the new one.
                         cardiacEnabled = !cardiacEnabled
                         RoomManager.getRoomCardiacChanged().value = cardiacEnabled
-                        // Changes the charm bean in place and hands it back to setData at the same
-                        // position. With the item animator's change animation off, only that row
-                        // updates. The switch ends up on when the new value is false.
-                        with(toolAdapter.getItem(ROOM_CHARM)) {
-                            this as RoomMoreToolBean
-                            toolStatusOn = RoomManager.getRoomCardiacChanged().value == false
-                            toolAdapter.setData(ROOM_CHARM, this)
-                        }
-
+                        // The write above reaches the charm observer, which rebuilds the item. The
+                        // switch ends up on when the new value is false.
                     }
                     else -> {}
                 }
             }
         }
-        // Unlike the other two collectors, this one updates no item. The new icon and label show
-        // only when the dialog is rebuilt.
+        // Unlike the other two collectors, this one also closes the dialog. The item's new icon
+        // and label matter mostly for mode changes that come from outside this dialog.
         lifecycleScope.launchWhenCreated{
             viewModel.wheatState.collect{
                 when (it) {
@@ -261,19 +236,88 @@
                     is State.Success<*> -> {
                         publicScreenEnabled = !publicScreenEnabled
                         RoomManager.getPublicScreenChanged().value = publicScreenEnabled
-                        // Same in-place update as the charm item, at position 2. The switch shows
-                        // on after a Success that sets the public-screen value to false.
-                        with(toolAdapter.getItem(ROOM_PUBLIC_BARRAGE)) {
-                            // publicScreenEnabled held the state before the tap.
-                            this as RoomMoreToolBean
-                            toolStatusOn = RoomManager.getPublicScreenChanged().value == false
-                            toolAdapter.setData(ROOM_PUBLIC_BARRAGE, this)
-                        }
+                        // As with charm, the observer rebuilds the item. The switch shows on after
+                        // a Success that sets the public-screen value to false.
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds a settings item each time its room value is written, whether by a Success in this
+     * dialog or by other code. A value that is already set is also delivered once when the dialog
+     * starts, which only repeats what initData has built.
+     *
+     * The observers are tied to the fragment, like the collectors in initListener.
+     */
+    private fun observeRoomSettings() {
+        RoomManager.getRoomCardiacChanged().observe(this) {
+            refreshSetting(ROOM_CHARM, charmItem())
+        }
+        RoomManager.getPublicScreenChanged().observe(this) {
+            refreshSetting(ROOM_PUBLIC_BARRAGE, publicScreenItem())
+        }
+        RoomManager.getWheatModeChanged().observe(this) {
+            refreshSetting(ROOM_WHEAT_MODEL, wheatModeItem())
+        }
+    }
+
+    /**
+     * Replaces the settings item at the given position. Does nothing while the settings list is
+     * empty, which is always the case for non-managers.
+     */
+    private fun refreshSetting(position: Int, item: RoomMoreToolBean) {
+        if (position >= toolAdapter.itemCount) {
+            return
+        }
+        toolAdapter.setData(position, item)
+    }
+
+    /**
+     * The label is the close action, so the switch shows on while the LiveData is false or unset.
+     * For example, a value of true gives toolStatusOn false.
+     */
+    private fun charmItem(): RoomMoreToolBean {
+        val charmOn = RoomManager.getRoomCardiacChanged().value ?: false
+        return RoomMoreToolBean(
+            ROOM_CHARM,
+            R.mipmap.ic_tool_room_charm,
+            getString(R.string.close_charm),
+            showStatus = true,
+            toolStatusOn = !charmOn
+        )
+    }
+
+    /**
+     * Same inversion as the charm item: the switch is on unless the public-screen LiveData is
+     * true.
+     */
+    private fun publicScreenItem(): RoomMoreToolBean {
+        val publicScreenOn = RoomManager.getPublicScreenChanged().value ?: false
+        return RoomMoreToolBean(
+            ROOM_PUBLIC_BARRAGE,
+            R.drawable.ic_tool_room_screen,
+            getString(R.string.close_common_screen),
+            showStatus = true,
+            toolStatusOn = !publicScreenOn
+        )
+    }
+
+    /**
+     * The icon, the label and toolStatusOn all follow the wheat-mode value. With true you get the
+     * row icon and the sort label, and with false or null the free ones. No switch is shown.
+     */
+    private fun wheatModeItem(): RoomMoreToolBean {
+        val rowMode = RoomManager.getWheatModeChanged().value ?: false
+        return RoomMoreToolBean(
+            ROOM_WHEAT_MODEL,
+            if (rowMode) R.mipmap.ic_tool_room_row_wheat_model else R.mipmap.ic_tool_room_freedom_wheat_model,
+            if (rowMode) getString(R.string.sort_mic_list_mode) else getString(R.string.free_mic_list),
+            showStatus = false,
+            toolStatusOn = rowMode
+        )
     }
 
     /**
